The essay form tests only ever submit a form once, from a fresh screen. Nothing checks what happens when a user goes back, changes the requirement, grade or word count and submits again, or clears the requirement after a successful submission. The word count picker test also looks only at the prompt text, so it would pass even if no chat opened or the wrong bot was set. Please cover repeated submissions and a refusal that follows one, and have every accepted submission checked for the chat, the bot and the full prompt. Keep all existing checks.

The tests in this class each submit the essay form once and then stop. formBuildsThePromptAndOpensTheChat fills in a fresh form and checks the started activity, the bot and the prompt. theWordCountPickerSetsThePromptsWordCount checks a prompt built with a picked word count, and emptyRequirementIsRefused checks a form with no requirement. None of them submits a second time, so none can notice a form that keeps an old value or a refusal that disturbs what an earlier submission left behind.

The form has state that invites exactly this kind of mistake. The grade can come from the picker or from page.selectGrade, and the word count can come from a label on the form, such as 200-300, or from a picker that offers 400-500. When a value has two ways in, the later choice has to win over the earlier one. A single submission with each value set once cannot show whether it does.

The second gap lies in theWordCountPickerSetsThePromptsWordCount. After page.submit it compares ChatCache.currentText with the expected prompt and nothing else. If submit wrote the right text but started no activity, or left a different bot in ChatCache.currentBot, this test would still pass. Only formBuildsThePromptAndOpensTheChat checks all three outcomes, and it does so for the 200-300 label, not for the picker.

I therefore want one definition of an accepted submission that every test uses. assertChatOpened takes the requirement, the grade and the word count, reads nextStartedActivity once, and checks that it names CreateFragment, that ChatCache.currentBot equals page.viewModel.essayBot, and that ChatCache.currentText equals the whole prompt. Its checks are those that formBuildsThePromptAndOpensTheChat makes today, so that test loses nothing and the word count test gains two checks.

Building the expected prompt from three arguments deserves a second thought, because a test that computes its expectation can repeat the mistake it should catch. Here the helper only inserts the values into a fixed literal. It keeps the half-width colon after 作文要求 and the full-width colons after 年级 and 字数, as the present assertions have them. For 春天, 三年级 and 200-300 it gives "1、作文要求:春天\n2、年级：三年级\n3、字数：200-300\n", which is character for character the string compared now.

The two assertions for a refusal get the same treatment in assertRefused: the latest toast must read 暂时没有输入内容 and nextStartedActivity must be null. The null check depends on earlier starts having been consumed. That holds after an accepted submission too, because assertChatOpened takes the chat's intent off the queue before the refusal is checked. If a submission started a second activity by mistake, the refusal check would then find it and fail, which is a useful side effect.

Opening the pickers also needs a shared form. The grade row is found today by its position after the requirement field, in an expression written inside a test. The word count picker is opened with page.hideOverlay, whose name says little about a dialog. I move each step into a helper, pickGrade and pickWordCount, beside pickInDialog, which both of them call. The new scenario can then use both pickers without repeating the lookup or the explanation of hideOverlay.

The first new scenario submits twice and changes every field in between. It starts with 春天, selectGrade(1) and 400-500 from the picker, which should give a prompt with 春天, 一年级 and 400-500. It then types 秋天, picks 三年级 in the dialog and taps 200-300 on the form. The second submission should give "1、作文要求:秋天\n2、年级：三年级\n3、字数：200-300\n". The grade and the word count each arrive by the other route the second time, so a form that let one route always override the other would fail here.

To see what this adds, suppose the form kept the picked 400-500 even after the 200-300 label was tapped. Each of the present tests sets the word count by one route only, so formBuildsThePromptAndOpensTheChat would still see 200-300 and the picker test would still see 400-500, and both would pass. The new scenario would receive 400-500 in its second prompt where it expects 200-300, and the comparison of currentText would fail with both strings in the message.

The second new scenario places a refusal between two accepted submissions. A complete form with 春天, 一年级 and 200-300 is sent first. The requirement is then emptied and submitted, which should show the toast and start nothing. ChatCache.currentText should still equal the prompt that was sent before, because a refused form must not overwrite what a chat may still need. Finally 秋天 is typed and submitted without touching the grade or the word count, and the prompt should carry 一年级 and 200-300 again.

I read the cached text after the first submission and compare it later, rather than planting a marker in ChatCache at the start of the test. Reading is what the tests already do with that object, and a real submission in the same test guarantees that there is a known prompt to preserve. It also means the scenario does not depend on which test ran before it, or on whatever value the cache held when the class started.

For the repeated submissions I call page.submit directly, as two of the present tests do, and leave the tap on 开始创作 to formBuildsThePromptAndOpensTheChat. The button's wiring is already covered there, and a click listener may reasonably ignore taps in quick succession, which would make a second tap depend on the test clock. I considered creating a fresh form for every submission, but that would remove the very state these scenarios are meant to examine.

Some behaviour still has to be confirmed against the form itself. The page probably stays usable after it starts the chat, since the chat is not created in these tests and the form stays in place. If the form deliberately clears its fields after a submission, the last step of the refusal scenario would fail, and that would be a decision to make about the form rather than a reason to weaken the check. I leave out a requirement made only of spaces, because nothing in the tests says whether it counts as empty.

The comments have to follow the new shape. The file header describes one submission per test and should mention changed forms, refusals after a submission and what both must leave in place. The note on hideOverlay belongs with pickWordCount, and the note that the chat is not created belongs with assertChatOpened, where the intent is read. No new import is needed, because the helpers use only classes that the tests already refer to.

@@ -3,7 +3,8 @@
  * requirement, pick a grade and a word count either through their pickers or by direct calls, then
  * submit. A submission writes the prompt text and the essay bot into ChatCache and starts
  * CreateFragment. The chat itself is not created. With an empty requirement, a toast is shown and
- * nothing starts.
+ * nothing starts. Some tests go on to change the same form and submit it again: each prompt must
+ * carry the latest values, and a refusal must leave the last prompt and the other fields alone.
  */
 package com.ralteza.blockteamoperation.module.yuwen
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The essay form, opened from Home: it builds the prompt and opens the essay bot's chat; an empty requirement is refused. */
+/** The essay form, opened from Home: it builds the prompt and opens the essay bot's chat, each time it is submitted; an empty requirement is refused. */
 @RunWith(RobolectricTestRunner::class)
 class EssayFormTest {
     /**
@@ -68,6 +69,18 @@
         ShadowDialog.getLatestDialog().window!!.decorView.withText(text).performClick()
     }
 
+    /** Opens the grade picker from its row, the view right after the requirement field, and taps [text]. */
+    private fun pickGrade(text: String) {
+        (requirement.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(requirement) + 1) }.performClick()
+        pickInDialog(text)
+    }
+
+    /** Opens the word count picker and taps [text]; hideOverlay, which opens it, stands in for the tap on the form. */
+    private fun pickWordCount(text: String) {
+        page.hideOverlay(page.binding.root)
+        pickInDialog(text)
+    }
+
     @Before
     fun openTheFormFromHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,35 +105,60 @@
      */
     private val requirement get() = page.binding.root.editTexts().first { it.hint == "请输入作文要求" }
 
-    @Test
-    fun formBuildsThePromptAndOpensTheChat() {
-        requirement.setText("春天")
-        // The grade row opens the grade picker.
-        (requirement.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(requirement) + 1) }.performClick()
-        pickInDialog("三年级")
-        host.window.decorView.withText("200-300").performClick()
-        host.window.decorView.withText("开始创作").performClick()
-
+    /**
+     * The submission opened the essay bot's chat with the prompt for these values. Each line of the
+     * prompt ends in a newline, and the numbered lines appear in a fixed order: requirement, grade,
+     * word count.
+     */
+    private fun assertChatOpened(requirementText: String, grade: String, wordCount: String) {
         // The chat is opened (not created here: it would call the AI agent, which this test does not stand in for).
         val chat = shadowOf(StartedApp.app).nextStartedActivity
         assertEquals(CreateFragment::class.java.name, chat.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(page.viewModel.essayBot, ChatCache.currentBot)
-        // Each line of the prompt ends in a newline, and the numbered lines appear in a fixed
-        // order: requirement, grade, word count. For this form, that gives 春天, 三年级 and 200-300.
-        assertEquals("1、作文要求:春天\n2、年级：三年级\n3、字数：200-300\n", ChatCache.currentText)
+        assertEquals("1、作文要求:$requirementText\n2、年级：$grade\n3、字数：$wordCount\n", ChatCache.currentText)
+    }
+
+    /** The submission showed the toast and started no activity. */
+    private fun assertRefused() {
+        assertEquals("暂时没有输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(StartedApp.app).nextStartedActivity)
+    }
+
+    @Test
+    fun formBuildsThePromptAndOpensTheChat() {
+        requirement.setText("春天")
+        pickGrade("三年级")
+        host.window.decorView.withText("200-300").performClick()
+        host.window.decorView.withText("开始创作").performClick()
+
+        assertChatOpened("春天", "三年级", "200-300")
     }
 
     @Test
     fun theWordCountPickerSetsThePromptsWordCount() {
         requirement.setText("春天")
-        // These calls stand in for the taps: selectGrade(1) yields the grade line asserted below,
-        // and after hideOverlay a dialog offering 400-500 is open for pickInDialog.
+        // selectGrade(1) stands in for the grade picker and yields the grade asserted below.
         page.selectGrade(1)
-        page.hideOverlay(page.binding.root)
-        pickInDialog("400-500")
+        pickWordCount("400-500")
         page.submit(page.binding.root)
 
-        assertEquals("1、作文要求:春天\n2、年级：一年级\n3、字数：400-500\n", ChatCache.currentText)
+        assertChatOpened("春天", "一年级", "400-500")
+    }
+
+    @Test
+    fun aSecondSubmissionSendsTheChangedForm() {
+        requirement.setText("春天")
+        page.selectGrade(1)
+        pickWordCount("400-500")
+        page.submit(page.binding.root)
+        assertChatOpened("春天", "一年级", "400-500")
+
+        // Every value changes; the grade and the word count are set by the other route this time.
+        requirement.setText("秋天")
+        pickGrade("三年级")
+        host.window.decorView.withText("200-300").performClick()
+        page.submit(page.binding.root)
+        assertChatOpened("秋天", "三年级", "200-300")
     }
 
     @Test
@@ -130,7 +168,26 @@
         page.selectGrade(3)
         page.submit(page.binding.root)
 
-        assertEquals("暂时没有输入内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(StartedApp.app).nextStartedActivity)
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusalKeepsTheLastPromptAndTheOtherFields() {
+        requirement.setText("春天")
+        page.selectGrade(1)
+        host.window.decorView.withText("200-300").performClick()
+        page.submit(page.binding.root)
+        assertChatOpened("春天", "一年级", "200-300")
+        val sent = ChatCache.currentText
+
+        requirement.setText("")
+        page.submit(page.binding.root)
+        assertRefused()
+        assertEquals(sent, ChatCache.currentText)
+
+        // Only the requirement is typed again; the grade and the word count are still set.
+        requirement.setText("秋天")
+        page.submit(page.binding.root)
+        assertChatOpened("秋天", "一年级", "200-300")
     }
 }
